The VIP video screen has two tabs, but other screens can only open it as a whole. A caller that wants the user to land on the second tab has no way to say so, and the user must tap or swipe after arriving. Let callers ask for a tab when they launch the screen, also when it is already on top and receives a new intent. The buttons and the page must agree from the start. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today, and a recreated screen should keep the user's page.

The screen keeps two buttons, cocatBtn0 and homeBtn1, in step with the ViewPager2 homeVP0. In the present code, onCreate inflates the layout, calls initData and stops there. Nothing in it looks at the intent that started the activity, so whatever a caller puts in that intent has no influence on the tab. The only ways to reach the second page are a swipe or a tap on homeBtn1.

That is a real gap for a screen with two parallel lists. A caller that advertises the content of the second tab can only start the activity and leave the last step to the user. FragmentHomeMain builds a plain Intent for VipVideoListActivity today, and that launch has to keep working exactly as it is. The choice of tab therefore has to be optional information, not something the activity demands.

An intent extra is the natural carrier, because it survives the trip through the system and is absent by default. I do not want callers to type the extra's key or bare page numbers themselves, so the key stays private and a createIntent function in the companion object takes a context and a tab. TAB_FIRST and TAB_SECOND give the two positions names. The function is marked @JvmStatic because at least one launching class is Java, and Java callers can then write VipVideoListActivity.createIntent directly.

Both click listeners already contain the pair of steps that a launch needs: setBtnSelect with an index, then setCurrentItem on homeVP0 with the same index. Writing that pair a third and a fourth time would be easy, but then four places would have to stay consistent. I move it into a private showTab, and the listeners call it with their own tab. The existing remark about onPageSelected repeating the same assignments belongs to that pair, so it moves along with it.

The one difference between a tap and a launch is animation. The listeners use the one-argument setCurrentItem, which in ViewPager2 scrolls smoothly, so they pass true for smoothScroll and taps look the same as before. When the screen opens on the second tab, sliding past the first one would only be distracting, so the launch path passes false and the pager jumps.

Reading the extra goes into requestedTab, which returns a tab or null. It reads the integer with -1 as the default and keeps it only if it lies in TAB_FIRST..TAB_SECOND. A missing extra and a nonsensical one thus end the same way, with null and no call to showTab. I prefer this to relying on the pager, because ViewPager2 clamps a too large index to its last page, and a request for a tab that does not exist would then land on the second tab by accident.

Take an intent that carries tab 1. Under the present lines, onCreate ignores the value, and the screen opens as it does for any other launch, probably on page 0 with cocatBtn0 highlighted. Under the new lines, requestedTab returns 1 and showTab(1, false) runs. homeBtn1 becomes selected with colorSelect as its text colour, cocatBtn0 gets colorDefault, and the pager's current item is 1 before the first layout.

Now take an intent that carries tab 7, or the plain intent from FragmentHomeMain. The first gives 7 and the second gives -1, and neither is in the range 0..1, so requestedTab returns null. After initData nothing more happens, which is precisely what the present onCreate does. Existing launches need no migration.

Recreation needs care. If the screen was opened on the second tab, the user swiped back to the first, and the device then rotates, the same intent is delivered to the new instance. Applying the extra again would compete with the page that the pager saves and restores. I therefore read the extra in onCreate only when savedInstanceState is null, and leave a recreated screen to its restored state. The call comes after initData because showTab needs the inflated views and because setCurrentItem should act on a pager that has its adapter.

The other delivery path is onNewIntent. If a caller adds FLAG_ACTIVITY_SINGLE_TOP while the screen is already on top, onCreate does not run, and a request handled only there would be lost silently. I override onNewIntent and apply the same two functions. Here null matters even more: an intent without a tab must leave the user on the current page, not send them back to the first one. I do not call setIntent, because the extra is never read from the stored intent after the first creation.

The header comment describes the routes by which the buttons and the pager are kept in step, and it speaks of two paths that both end in setBtnSelect. A launch request becomes a further route, so I reword that sentence. The rule it states remains true, since showTab also goes through setBtnSelect and never touches button colours itself.

Robolectric tests already start this activity, so the same style suits the new cases. One test should launch with createIntent and TAB_SECOND, then check that homeVP0 has current item 1, that homeBtn1 is selected and that cocatBtn0 is not. Others should launch with a plain intent and with tab 7 and expect item 0. Two more are worth having: a new intent with and without a tab delivered to a running screen, and a recreation after the user has moved away from the requested tab. Finally, a tap on each button should still select its page, because both listeners now go through showTab.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab screen where a pair of buttons and a ViewPager2 stay in step. onCreate inflates
  * the layout and then wires up the pager and the buttons. A swipe reports the new page through
- * onPageSelected, and a button tap moves the pager directly. Both paths end in setBtnSelect, the
+ * onPageSelected. A button tap, or a tab asked for by the launching intent, moves the pager
+ * through showTab. All of these paths end in setBtnSelect, the
  * only place where button highlight and text colour change.
  */
 package com.jx885.axjk.proxy.ui.video.vip
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.Button
@@ -25,6 +28,23 @@
     private val colorSelect = Color.parseColor("#ffffff")
     private val colorDefault = Color.parseColor("#ff000000")
 
+    companion object {
+        /** Pager positions of the two tabs, for use with createIntent. */
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Intent that opens this screen on the given tab, TAB_FIRST or TAB_SECOND. Any other value
+         * is ignored, as if no tab had been asked for.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, VipVideoListActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     override fun initView() {
         super.initView()
         MyStatusBarUtils().setColor(this, Color.parseColor("#f7f8fa"))
@@ -38,6 +58,20 @@
         // Runs after setContentView because every findViewById lookup in the wiring needs the
         // inflated layout.
         initData()
+        // A recreated screen keeps the page the pager restores, which may differ from the one the
+        // intent asked for.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { showTab(it, false) }
+        }
+    }
+
+    /**
+     * Reached when the screen is already on top and is launched again with a single-top flag. An
+     * intent that asks for no tab leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { showTab(it, false) }
     }
 
     private fun initData() {
@@ -76,23 +110,11 @@
         })
 
         findViewById<Button>(R.id.cocatBtn0).setOnClickListener {
-            setBtnSelect(
-                0,
-            )
-            // If this changes the page, onPageSelected calls setBtnSelect again with the same
-            // index, which only repeats the same assignments.
-            findViewById<ViewPager2>(R.id.homeVP0).setCurrentItem(
-                0,
-            )
+            showTab(TAB_FIRST, true)
         }
 
         findViewById<Button>(R.id.homeBtn1).setOnClickListener {
-            setBtnSelect(
-                1,
-            )
-            findViewById<ViewPager2>(R.id.homeVP0).setCurrentItem(
-                1,
-            )
+            showTab(TAB_SECOND, true)
         }
 
 
@@ -119,4 +141,18 @@
             }
         }
     }
+
+    /** Tab asked for by the intent, or null if it names none or one that does not exist. */
+    private fun requestedTab(intent: Intent): Int? {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        return if (tab in TAB_FIRST..TAB_SECOND) tab else null
+    }
+
+    /** Highlights the button of the given tab and moves the pager to its page. */
+    private fun showTab(tab: Int, smoothScroll: Boolean) {
+        setBtnSelect(tab)
+        // If this changes the page, onPageSelected calls setBtnSelect again with the same
+        // index, which only repeats the same assignments.
+        findViewById<ViewPager2>(R.id.homeVP0).setCurrentItem(tab, smoothScroll)
+    }
 }
